The login screen gives users no real way to recover from connection problems. When the app starts offline, tapping OK on the "No Internet Connection" alert loads the login page without checking the connection again. If the page itself fails to load later, nothing is offered at all. When fetching the account after a successful web login fails, the user gets an OK-only dialog and must sign in again. Each of these failures should offer a Retry that repeats the failed step, plus a way to dismiss the dialog.

Today the offline handling lives in onCreate. If NetworkUtils.isOnline() is false, showAlertDialog puts up "No Internet Connection" with the message "You don't have internet connection.Retry?". Its OK listener cancels the dialog and, if mUserType is set, calls loadWebView straight away. The comment in that block already admits that the connection is not checked again. A user who taps OK while still offline therefore gets a WebView load that cannot succeed and an error page in place of the login form, even though the message promised a retry.

The WebView client has the same gap. QuatazaWebViewClient overrides only onLoadResource and onPageFinished. If the connection drops after the first check, or the server cannot be reached, nothing in the activity reacts. onPageFinished hides the spinner, injects the link-rewriting script into whatever page is shown, and the user is left looking at the platform's error page with no way back to the form.

The third failure point is the account lookup in updateLoggedInPerson. By the time PersonSync.getPersonForAccountId runs, the web login has already succeeded: the cookie was parsed and the accountId and auth_token are in hand. If the lookup fails, either through callEnded with success false or a null person, or through onFailure, both paths show "Loading Failed" / "Loading account data failed. Try Again" through showFailureDialog. That dialog has a null listener and only dismisses. The text says "Try Again", but the only way to do so is to go through the web login a second time, even though the id and token that failed are still valid for a plain repeat of the lookup.

All three want the same thing: a dialog with Retry and Cancel, where Retry repeats exactly the step that failed. I want one helper for that, showRetryDialog(title, message, retryAction), and the three call sites each supply their own action. I considered reusing showAlertDialog with an OK listener that retries. But DialogHelper.showDialog is only ever called here with a positive button, and its two trailing arguments are passed as null. I would be guessing at their types to add a Cancel button. A retry-only dialog would also trap the user in a loop with no way to decline. So the helper builds an android.app.AlertDialog directly, which needs one new import. The positive "Retry" button dismisses and runs the action, and the negative "Cancel" button has a null listener, so it just dismisses. The helper marks the dialog not cancelable, so a stray touch outside it does not silently drop the choice. Like showFailureDialog, it first calls hideInProgressDialog so a spinner never sits on top of the question. It also returns early when isFinishing() is true. The lookup callbacks can arrive after the user has left, and showing a dialog on a finishing activity would fail.

For the startup case, the onCreate block becomes a call to a new private method, loadLoginPageWhenOnline. When online, it loads the page if mUserType is non-null, exactly as before, and returns. When offline, it shows the retry dialog with the existing title and message, and the action calls loadLoginPageWhenOnline again. Retry therefore re-checks the connection each time. Offline, the dialog simply comes back. Online, the page loads. A stored null user type still means nothing is loaded, which matches the present behaviour in both branches. The old OK path also logged a hard-coded login URL before loading. That string duplicates, and can disagree with, the URL loadWebView builds from server.properties, so I drop it rather than carry it into the new method. That is the only observable difference on the happy path, and it is a log line. The comment above the block is rewritten to describe the new behaviour, since the current one would become false.

As an example, take a start while offline, then the user taps the button once while still offline. Today that tap calls loadWebView with, say, mUserType "athlete", and the WebView attempts the login URL and shows an error page. With the new code, the tap calls loadLoginPageWhenOnline, isOnline() is false again, and the same "No Internet Connection" dialog reappears. When the user taps Retry after reconnecting, the login page loads with user_type=athlete.

For page load failures I add onReceivedError to QuatazaWebViewClient. I use the (WebView, int, String, String) overload. It exists on every API level, and on newer platforms the request-based overload forwards to it for main-frame failures only. Subresource failures such as an image therefore do not trigger the dialog. That is what I want, since those do not leave the user stuck. The action reloads failingUrl on the same view. If that fails again, the callback fires again and offers another retry, so no loop counter is needed. These callbacks arrive on the UI thread, so the dialog can be shown directly. The overload fires for network-level errors and not for HTTP error statuses, which is acceptable here. An HTTP error still renders a server page the user can act on. onPageFinished will still run after an error and hide the progress dialog, but that is a different object from the retry dialog, so the two do not interfere. The failing URL would only contain app_login or app_signup if one of those result pages failed. In that case there was no response and no new accountData cookie, so no login is attempted from the error page.

For the lookup, both failure paths in updateLoggedInPerson now call a new private method, offerPersonLookupRetry(accountId, authToken). It wraps the dialog in runOnUiThread, as the existing code does, because the PersonSync callbacks may arrive off the main thread. Its retry action shows a progress dialog ("Loading account data please wait...") and calls updateLoggedInPerson again with the same id and token. The action runs from a dialog click, so it is on the UI thread and showInProgressDialog is safe there. On success, callEnded already calls hideInProgressDialog, and on another failure showRetryDialog hides it. The spinner therefore cannot outlive either outcome, and onStop still dismisses it if the user leaves.

The distinction between the two failure branches is kept. The callEnded failure branch still calls LoginUtils.setLoggedInPerson(null) before offering the retry. onFailure still does not clear the person, so its existing comment stays accurate. The "Login Failed" dialog for an empty or "null" accountId keeps the plain showFailureDialog. Repeating the lookup with the same bad id cannot succeed, so offering Retry there would be misleading.

cookieData matters for the retry. updateLoggedInPerson sets it back to null only in the success branch, after saveOnboardingPref and logOnboardingEvent have read it. A failed lookup leaves it untouched, and so do the cookies, so a successful retry still saves the onboarding type from accountLoginType. For an "ExistingLogin" account that is ExistingLogin, where a cleared value would have fallen back to NewLogin. The analytics event also still reports "Email" rather than "G+". That is the main reason to retry with the values already in hand instead of sending the user back through the page.

A second worked case: the login result page sets accountData with accountId "42" and a token, and getPersonForAccountId then ends in onFailure with a 500. Today the user sees "Loading Failed" with OK and stays on the result page with no account loaded. With the new code, the same title and message appear with Retry and Cancel. Retry shows the spinner and calls getPersonForAccountId for "42" again. If that succeeds, the login is saved, the onboarding type is recorded, CentralActivity opens, and the syncs start. Cancel leaves things as they are today.

The other entry points are unaffected. The application still starts the activity with a plain Intent, and the Robolectric login test builds it with setup(), which runs onCreate. When that environment reports being offline, the differences are that the startup dialog is now a platform AlertDialog rather than one built by DialogHelper, and that it offers Retry and Cancel in place of OK.

Tests should pin down four things. Tapping Retry on the offline dialog while still offline shows the dialog again and does not load the WebView. After connectivity returns, Retry loads the login URL with the stored user type. A lookup failure through either callEnded(false, null) or onFailure offers Retry, and Retry requests the same account id again. A successful retry still records ExistingLogin when the cookie said so. A test should also confirm that the empty-id path still shows the OK-only "Login Failed" dialog.

@@ -9,6 +9,7 @@
  */
 package com.quataza.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,27 +83,9 @@
         // session.
         cookieManager.removeAllCookie();
 
-        // When offline, the page load waits for OK on the alert, which loads it without checking
-        // the connection again.
-        if (NetworkUtils.isOnline()) {
-            if (mUserType != null) {
-                loadWebView();
-            }
-        } else {
-            showAlertDialog("No Internet Connection",
-                    "You don't have internet connection.Retry?",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            if (mUserType != null) {
-                                Log.i("login url", "https://app-host.example/login?user_type=" + mUserType);
-                                loadWebView();
-                            }
-                        }
-                    });
-        }
+        // When offline, the page load waits for Retry on the alert, and each retry checks the
+        // connection again before loading.
+        loadLoginPageWhenOnline();
     }
 
     @Override
@@ -124,6 +107,22 @@
             if (mProgressDialog == null) {
                 showInProgressDialog("Loading view please wait...");
             }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            // Reached when the page itself cannot be loaded, for example when the connection drops
+            // after the first check or the server cannot be reached. Retry loads the same URL
+            // again, and a second failure comes back here with a new dialog.
+            showRetryDialog("Connection Problem",
+                    "The page could not be loaded. Retry?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            view.loadUrl(failingUrl);
+                        }
+                    });
         }
 
         @Override
@@ -194,6 +193,30 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Loads the login page when a connection is available. When there is none, the alert offers
+     * Retry, which runs this check again, so tapping it while still offline brings the alert back
+     * instead of loading a page that cannot be reached. As before, nothing is loaded when no user
+     * type is stored.
+     */
+    private void loadLoginPageWhenOnline() {
+        if (NetworkUtils.isOnline()) {
+            if (mUserType != null) {
+                loadWebView();
+            }
+            return;
+        }
+
+        showRetryDialog("No Internet Connection",
+                "You don't have internet connection.Retry?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLoginPageWhenOnline();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history before it leaves the activity.
@@ -315,6 +338,55 @@
         hideInProgressDialog();
         // No OK listener is given, so dismissing the dialog leaves the user on the login page.
         showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Shows a dialog with Retry and Cancel. Retry runs the given action on the UI thread; Cancel
+     * only dismisses the dialog and leaves the user where they are. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(final String title, final String message,
+                                 final Runnable retryAction) {
+        hideInProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers to repeat the account lookup with the same id and token after it failed. cookieData
+     * is only cleared after a successful login, so a retry that succeeds still saves the right
+     * onboarding type and reports the right sign-in method.
+     */
+    private void offerPersonLookupRetry(final String accountId, final String authToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog("Loading Failed",
+                        "Loading account data failed. Try Again",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showInProgressDialog("Loading account data please wait...");
+                                updateLoggedInPerson(accountId, authToken);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -384,13 +456,7 @@
                             // error is shown.
                             LoginUtils.setLoggedInPerson(null);
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFailureDialog("Loading Failed",
-                                            "Loading account data failed. Try Again");
-                                }
-                            });
+                            offerPersonLookupRetry(accountId, authToken);
                         }
                     }
 
@@ -398,13 +464,7 @@
                     public void onFailure(int statusCode, JSONObject response) {
                         // Unlike the failure branch of callEnded, this path shows the error
                         // without clearing the logged-in person.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFailureDialog("Loading Failed",
-                                        "Loading account data failed. Try Again");
-                            }
-                        });
+                        offerPersonLookupRetry(accountId, authToken);
                     }
                 });
     }
